When a signature carries no signature time stamps, AdES-T validation quietly returns and leaves the basic validation result as the final verdict. A signature that passes basic validation therefore comes out as a successful AdES-T result even though nothing makes it AdES-T. Callers that must enforce the AdES-T level have no way to get a failure for this case. Add an opt-in strict mode. In that mode a signature without any signature time stamp fails AdES-T validation as a format failure, with a clear message. The default behaviour must stay exactly as it is today.

When basic validation ends in one of the states that `continueCheck` accepts, `validate` copies the signature time stamps into a list. If that list is empty it returns at once. The comment there says this plainly: the basic result stays the final status. For a signature that passed basic validation, the report for the AdES-T stage then reads SUCCESS, and no sub-report records that the time stamp stage never ran. For a caller that asked for AdES-T validation to make sure the signature is at least AdES-T, this is a silent pass on exactly the property it cares about.

I don't want to change that default. Today the factory builds this object with `new AdESTValidation(policy)`, and existing setups likely rely on a plain AdES-B signature getting through this stage unchanged. The stricter behaviour therefore has to be opt-in. The one-argument constructor must give exactly today's result.

One option is a new key next to `TIME_STAMP_DELAY`, read through `ConfigurationAdapter`. That would match how the delay limit is configured. But it would mean new configuration entries and defaults outside this class, and stored configurations might depend on the set of known keys. I keep the option on the validation object itself instead. There is a second constructor taking a boolean, and a getter and setter so a caller holding an instance can switch it on. The existing constructor delegates with `false`, so the factory call compiles and behaves as before. Policy-driven wiring can come later if someone needs it.

For the verdict I use `SVAConstants.SubStatus.FORMAT_FAILURE`. This class already uses it when a time stamp delay is configured but the signing time property is missing. That is the same kind of failure: an element the requested check needs is not in the signature. The result goes through `ReportUtil.setStatus` and `ReportUtil.setMessage` on the main report, the same way every other failure in this method is reported. The message is "Signature time stamp required, but none present". After that the method returns as it does today, so nothing further runs.

The check belongs only inside the empty-list branch, which sits inside `if (continueCheck(r))`. If basic validation already failed in a way `continueCheck` rejects, the report carries that failure and strict mode adds nothing. I don't want to hide the first failing stage behind a format message. The header comment says the report's status mirrors the first failing stage, and that stays true.

There is one case where strict mode does replace a status that is not SUCCESS. Take a basic result of INDETERMINATE/REVOKED_NO_POE, OUT_OF_BOUNDS_NO_POE or CRYPTO_CONSTRAINTS_FAILURE_NO_POE. These are copied onto the report before the time stamp stage. With no stamps and strict mode on, `setStatus` overwrites them with FORMAT_FAILURE. I think that is right: in strict mode the missing time stamp is the decisive defect for AdES-T, and the INDETERMINATE states only exist because a proof of existence is missing. Basic validation still keeps its own result in its sub-report, which is added before this point, so the original reason is not lost.

Two examples. First, a signature whose basic validation is SUCCESS/SUCCESS with an empty signature time stamp list. Today, and with the default constructor afterwards, the method returns and the report stays SUCCESS. With strict mode on, the report becomes FORMAT_FAILURE with the message above. Second, a signature with basic result INDETERMINATE/REVOKED_NO_POE and no stamps. Today the report stays INDETERMINATE/REVOKED_NO_POE. With strict mode it becomes FORMAT_FAILURE. With one or more signature time stamps present, strict mode makes no difference: the TST validation, the best signature time re-checks, the coherence check and the delay check all run exactly as before.

The `l == null` test is dead, since `l` is a freshly constructed `ArrayList`. I leave it alone because it is harmless and unrelated. I also leave alone the question of whether strict mode should demand at least one trusted time stamp. The TST validation already fails the report when it does not succeed, so the new check only covers a signature that has no signature time stamp at all. The inline comment above the empty-list branch becomes false as written, and the header comment should mention the new option, so I update both.

Tests should pin down four things. First, the one-argument constructor keeps returning SUCCESS for a time-stamp-free signature that passes basic validation. Second, strict mode turns the same input into FORMAT_FAILURE with the exact message. Third, strict mode leaves a basic failure rejected by `continueCheck` untouched. Fourth, strict mode has no effect when at least one signature time stamp is present. The setter should also be checked to flip behaviour on an existing instance.

@@ -4,7 +4,8 @@
  * results of basic validation are re-judged against it. Further checks cover time stamp ordering
  * and the allowed delay between the signing time and the time stamps. Results flow into the
  * caller's report, whose status mirrors the first failing stage. Sub-reports are attached as each
- * stage runs.
+ * stage runs. Optionally, a signature without any signature time stamp can be rejected as a
+ * format failure instead of passing with its basic validation result.
  */
 package iaik.esi.sva.validation;
 
@@ -25,8 +26,23 @@
 
 public class AdESTValidation extends ValidationObject {
 
+	/**
+	 * Whether a signature without signature time stamps fails AdES-T validation. When false, such
+	 * a signature keeps the result of basic validation.
+	 */
+	private boolean requireSignatureTimeStamp;
+
 	public AdESTValidation(Policy policy) {
+		this(policy, false);
+	}
+
+	/**
+	 * @param requireSignatureTimeStamp if true, a signature without any signature time stamp is
+	 *            reported as FORMAT_FAILURE instead of keeping the basic validation result
+	 */
+	public AdESTValidation(Policy policy, boolean requireSignatureTimeStamp) {
 		super("AdES-T Validation", policy);
+		this.requireSignatureTimeStamp = requireSignatureTimeStamp;
 		registerValidationsAndConstraints();
 	}
 
@@ -39,6 +55,21 @@
 				ConstraintUtil.loadHashAlgConstraints(this));
 		getPolicy().registerCryptographicConstraint(
 				ConstraintUtil.loadKeyLengthConstraints(this));
+	}
+
+	/**
+	 * @return true if a signature without signature time stamps fails AdES-T validation
+	 */
+	public boolean isRequireSignatureTimeStamp() {
+		return requireSignatureTimeStamp;
+	}
+
+	/**
+	 * @param requireSignatureTimeStamp if true, a signature without any signature time stamp is
+	 *            reported as FORMAT_FAILURE instead of keeping the basic validation result
+	 */
+	public void setRequireSignatureTimeStamp(boolean requireSignatureTimeStamp) {
+		this.requireSignatureTimeStamp = requireSignatureTimeStamp;
 	}
 
 	public void validate(ValidationData data, ValidationReport report)
@@ -71,8 +102,15 @@
 			List<TimeStamp> l = new ArrayList<TimeStamp>(adesSig
 					.getTimeStamps().getSignatureTimeStamps());
 			// Without signature time stamps the method returns, leaving the basic result as the
-			// final status.
+			// final status, unless a signature time stamp is required, in which case the report
+			// fails with FORMAT_FAILURE.
 			if (l == null || l.size() == 0) {
+				if (requireSignatureTimeStamp) {
+					ReportUtil.setStatus(new ValidationReport[] { report },
+							SVAConstants.SubStatus.FORMAT_FAILURE);
+					ReportUtil.setMessage(new ValidationReport[] { report },
+							"Signature time stamp required, but none present");
+				}
 				return;
 			} else {
 				tstRep.addCandidateTimeStamps(l);
